The install-app cache accepts entries but never lets go of them or hands them back. Calling removeAppData with a package name does nothing, so data for an app that has been installed, dismissed or otherwise handled stays in the cache for the life of the process. There is also no way to look up the data stored for a package. Removing a package should actually drop it from the cache, including the secondary store. Callers should be able to fetch what is cached for a package, falling back to the secondary store when the primary has nothing.

Today the class keeps two static ConcurrentHashMap instances, appDataMap and secondaryAppDataMap, keyed by package name. putAppData is the only method that touches either of them. It ignores empty package names and null data, and otherwise puts the entry into appDataMap. removeAppData has an empty try block. Whatever package name it receives, it only runs the timing code in its finally block and changes nothing. A caller that believes it is clearing a package's reminder data is therefore leaving it in place indefinitely. Because the maps are static, that lasts for as long as the process lives.

The second gap is reading. Nothing in the class returns an InstallAppData, so the cache is write-only. secondaryAppDataMap is declared next to the primary map but is never written or read here. Its presence suggests a lookup order in which the primary map is consulted first and the secondary map second. I want reads to follow that order. Removal then has to clear both maps, or a package removed from the primary map would still be found in the secondary one.

My approach has two parts. First, removeAppData drops the key from appDataMap and from secondaryAppDataMap. Second, a public getter looks the package up in appDataMap and falls back to secondaryAppDataMap when the primary entry is missing, returning null if neither has it. Both methods reject an empty or null package name before touching the maps. ConcurrentHashMap throws a NullPointerException on a null key for both get and remove. Returning early matches what putAppData already does with the same TextUtils.isEmpty check, so a null name cannot blow up through these paths either.

I considered clearing only appDataMap in removeAppData, since that is the only map putAppData writes. That would be inconsistent with a getter that falls back to the secondary map. Any entry that reaches secondaryAppDataMap by some other route would survive a removal and keep being returned. Clearing both keeps removal and lookup in agreement. I also considered having putAppData evict the secondary entry for the same key. With the primary map consulted first, a fresh put already wins on lookup, so that would change put's behaviour for no visible benefit. I leave putAppData untouched.

saveAppData is also empty. Fixing it would require knowing how an InstallAppData exposes its package name, and nothing in this class shows that. I leave it alone rather than guess at an accessor. Every method in the class is wrapped in the same pattern: a start timestamp, a try, and a finally that compares the elapsed time against a fixed threshold and prints. The new getter follows that shape exactly, and removeAppData keeps its existing finally block. The return inside the try still lets the finally run, as it does in getInstance.

Here is an example. Call putAppData("com.example.app", data) and then removeAppData("com.example.app"). Under the present lines appDataMap still holds one entry for "com.example.app" afterwards. Under the new lines both maps are empty for that key, and a lookup for "com.example.app" returns null. Calling removeAppData(null) or removeAppData("") is a harmless no-op today and stays one, returning before any map access.

For lookup, suppose "com.example.app" has an entry only in secondaryAppDataMap. The getter returns that entry. If both maps hold an entry, the one in appDataMap is returned. A package that was never stored yields null.

A test should pin down several things. A put followed by a get returns the same instance. A put followed by a remove makes the get return null. A remove for a package that was never stored does nothing and does not throw. Null and empty names return null from the getter and do not throw from remove. Because the maps are static and shared across getInstance calls, such tests need to remove what they insert so they do not leak state into one another.

@@ -51,6 +51,27 @@
 
 
 
+    public InstallAppData getAppData(String pkg) {
+        long start = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(pkg)) {
+                return null;
+            }
+            InstallAppData appData = appDataMap.get(pkg);
+            if (appData == null) {
+                appData = secondaryAppDataMap.get(pkg);
+            }
+            return appData;
+        } finally {
+            try {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1693278747278L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
+
     public void putAppData(String pkg, InstallAppData appInfo) {
         long start = System.currentTimeMillis();
         try {
@@ -71,6 +92,11 @@
     public void removeAppData(String pkg) {
         long start = System.currentTimeMillis();
         try {
+            if (TextUtils.isEmpty(pkg)) {
+                return;
+            }
+            appDataMap.remove(pkg);
+            secondaryAppDataMap.remove(pkg);
         } finally {
             try {
                 long elapsed = System.currentTimeMillis() - start;
